When a linked device has more than one live connection, the camera list judges it by whichever connection comes first. If that one does not offer cameras but another does, the device is shown as not capable and cannot be viewed. The install type has the same problem: if the first connection names none, the stored value is used even though another connection states the current one.

Please take all of a device's connections into account for both, preferring the install type stated by a connection that can serve cameras. Devices with one connection or none must come out as they do today.

For each linked account device, `of` looks up `connected.firstOrNull { it.fingerprint == device.fingerprint }` and builds every connection-based flag from that single `LinkPeer`. The KDoc says so openly: a device with several connections uses the first one with its fingerprint. The order of `connected` therefore decides the result, although nothing in these lines suggests that the first entry is the most useful one. An older connection that lingers beside a fresh one would probably be enough to cause trouble, but I would have to check how the link layer orders its peers to know how often that happens.

Two values suffer. `capable` is true when there is no session, when the session is a Mac, or when it offers `"cameras"`, so a second session that offers cameras never gets a say. `install` takes `session?.install` and falls back to the stored `installs` entry when that is null, so a stored value can override what another live session states. Both feed `lookable`, which is `!play && capable && open`, so either mistake can hide a device that could be viewed.

Take a linked non-Mac device whose stored install type is Play and whose `ready` callback returns true. Its first connection has a null `install` and does not offer cameras; its second connection names the APK install and does offer them. Today `session` is the first connection, so `capable` is false. The install type comes from the stored map, so `play` is true and `apk` is false, and `lookable` is false. With all connections considered, the second one makes `capable` true and supplies the APK type, so `play` is false, `apk` is true and `lookable` becomes true.

The smallest fix would be to change the lookup so that it picks the first session that offers cameras and otherwise the first session. That repairs `capable`, but the install type would still come from one session only, and a null there would again fall through to the stored map while another live session knows the answer. I prefer to keep the list of matching sessions and let each flag ask its own question of it. `connected` becomes "the list is not empty", `capable` becomes "empty, or any session serves cameras", and the install type becomes the first one that any session names.

The order of that list still matters for the install type, because two sessions may name different ones. I put the sessions that can serve cameras first, since that is where a viewer would presumably get its picture, and keep the given order within each group. `partition` does this without a comparator and preserves the order on both sides. If no session serves cameras, the list is simply in the order of `connected`. The Mac-or-offers condition is now needed for both the ordering and `capable`, so it gets a small function of its own, `serves`, which keeps the two from drifting apart.

This does not only make more devices viewable. If the first connection names no install type, the stored one is APK and the second connection names Play, the device now has `play` true and `lookable` false, where the stored APK value used to win. I think that is right: the existing rule is that a connected session beats the stored map, and this applies it to every session instead of just one.

Devices with one connection or none keep their results. With an empty list, `firstNotNullOfOrNull` returns null, the stored install is used, `connected` is false and `capable` is true. With one session, its `install` wins if it is not null and the map is used otherwise, exactly as `session?.install ?: installs[...]` behaves. I pass the raw install value to `InstallType.fromWire` only after choosing it, as now, so a value that it does not recognise is not suddenly replaced by the stored one.

The `play` and `apk` lines each call `install` behind the same `!mac` check. Since that call now goes through a list, I resolve the type once per device and leave it null for a Mac, so both flags stay false there whatever its install type is. The parameters of `of` do not change, so callers need no adjustment. The header comment and the KDoc both speak of a single connection and have to be reworded.

Tests should pin the two-connection example above in both orders, with the same peer coming out each time. Further cases worth having are two sessions where neither offers cameras, which must give `capable` false, and two that name different install types, where the one serving cameras wins. One connection with a null `install` should still fall back to the stored map, and a device with no connection should still be unconnected but capable.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of devices a camera can be viewed from. Linked account devices other than TVs
- * and iOS are paired with their live connection, if any, and reduced to flags. Install type,
- * camera offer and feature readiness come from the connection, the stored installs map and the
- * ready callback.
+ * and iOS are paired with all of their live connections, if any, and reduced to flags. Install
+ * type, camera offer and feature readiness come from the connections, the stored installs map
+ * and the ready callback.
  */
 package now.getlinked.remotecamera.domain
 
@@ -30,17 +30,38 @@
     val lookable: Boolean get() = !play && capable && open
 
     companion object {
-        // The connected session's install type wins over the stored one.
+        // Macs serve cameras without offering them; any other peer has to offer them.
+        private fun serves(session: LinkPeer): Boolean =
+            session.isMac || session.offers("cameras")
+
+        // All connections of the device: those that can serve cameras come first, and each group
+        // keeps the order it was given in.
+        private fun sessionsOf(
+            device: AccountDevice,
+            connected: List<LinkPeer>,
+        ): List<LinkPeer> {
+            val (serving, others) =
+                connected
+                    .filter { it.fingerprint == device.fingerprint }
+                    .partition { serves(it) }
+            return serving + others
+        }
+
+        // The first install type named by a connected session wins over the stored one.
         private fun install(
             device: AccountDevice,
-            session: LinkPeer?,
+            sessions: List<LinkPeer>,
             installs: Map<String, String>,
         ): InstallType? =
-            InstallType.fromWire(session?.install ?: installs[device.fingerprint.value])
+            InstallType.fromWire(
+                sessions.firstNotNullOfOrNull { it.install }
+                    ?: installs[device.fingerprint.value],
+            )
 
         /**
-         * Peers come out in account order. A device with several connections uses the first one
-         * with its fingerprint, and a device with none is unconnected but still capable.
+         * Peers come out in account order. A device with several connections is capable if any of
+         * them can serve cameras, and such a connection is asked first for the install type. A
+         * device with no connection is unconnected but still capable.
          */
         fun of(
             account: List<AccountDevice>,
@@ -51,26 +72,24 @@
             account
                 .filter { it.state == AccountDevice.State.Linked && !it.tv && !it.isIos }
                 .map { device ->
-                    val session = connected.firstOrNull { it.fingerprint == device.fingerprint }
+                    val sessions = sessionsOf(device, connected)
                     // Macs are always reachable and are never Play or APK, whatever their install
                     // type.
                     val mac = device.kind == "mac"
+                    val type = if (mac) null else install(device, sessions, installs)
                     // Example: a non-Mac device connected from a Play install that offers cameras
                     // gets capable true, play true and apk false, so lookable is false.
                     CameraPeer(
                         fingerprint = device.fingerprint,
                         name = device.name,
                         mac = mac,
-                        connected = session != null,
+                        connected = sessions.isNotEmpty(),
                         reachable = device.wakeable || mac,
-                        // Unconnected peers and Macs count as capable; any other
-                        // connected peer has to offer cameras.
-                        capable =
-                            session == null ||
-                                session.isMac ||
-                                session.offers("cameras"),
-                        play = !mac && install(device, session, installs) == InstallType.Play,
-                        apk = !mac && install(device, session, installs) == InstallType.Apk,
+                        // Unconnected peers count as capable; a connected peer needs at
+                        // least one session that can serve cameras.
+                        capable = sessions.isEmpty() || sessions.any { serves(it) },
+                        play = type == InstallType.Play,
+                        apk = type == InstallType.Apk,
                         open = ready(device.fingerprint, FeatureId.LookListen),
                     )
                 }
